When the server answers a request with an error status, the ApiException carries only the platform's generic exception text, and the explanation in the reply body is lost. Callers should get that body as the message, with today's text kept when no body is available.

When an IOException is caught and a connection exists, the handler takes the status from getResponseCode and builds the ApiException from that status and ex.getMessage(). For an error status such as 400 or 500, HttpURLConnection reports the failure by throwing from getInputStream, and its message is a generic line about the response code or just the URL. Whatever the server wrote to explain the refusal sits in the error stream, which this handler never looks at.

I keep the fix in this handler, where the status is already known and the exception is built, and put the reading in a small private method, readErrorBody. The alternative is to check the status before opening the reply and choose the stream there, but that touches the path successful replies take and would still need a fallback for an empty error reply. Here the exception type and code stay as they are, and only the message improves.

The fallback matters in three cases. getErrorStream returns null when there is no error reply, for instance when reading a 200 body breaks off halfway. The stream can also exist but be empty, and reading it can itself fail. In each case the caller still gets ex.getMessage(), and a read failure must not replace the ApiException with a bare IOException. If getResponseCode throws, that still propagates before the body is touched.

Take a 400 reply with the body "<error>Invalid date</error>". At present the exception has code 400 and the platform's text; afterwards it has code 400 and "<error>Invalid date</error>". A 500 reply with an empty body gives code 500 and the platform's text both before and after. Tests should pin down both, plus a body of two lines, which arrives joined by "\n". Any caller that matches on the platform's wording would notice the difference, so that probably deserves a quick check.

@@ -302,7 +302,7 @@
             // can also throw IOException here.
             if (conn != null) {
                 responseCode = conn.getResponseCode();
-                throw new ApiException(responseCode, ex.getMessage());
+                throw new ApiException(responseCode, readErrorBody(conn, ex.getMessage()));
             } else {
                 throw ex;
             }
@@ -317,6 +317,33 @@
     }
 
     /**
+     * Reads the body of an error reply, with lines joined by "\n" and leading blank lines dropped.
+     * Returns the fallback when there is no body or it cannot be read.
+     */
+    private String readErrorBody(HttpsURLConnection conn, String fallback) {
+        InputStream es = conn.getErrorStream();
+        if(es == null)
+            return fallback;
+
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if(sb.length() > 0)
+                    sb.append("\n");
+                sb.append(line);
+            }
+            br.close();
+        }
+        catch(IOException e) {
+            return fallback;
+        }
+
+        return sb.length() > 0 ? sb.toString() : fallback;
+    }
+
+    /**
      * Clears the map and refills it from the authenticator before copying each entry onto the
      * connection as a request header. prepare receives a new builder made from the body, so its
      * changes never alter the body that is written. With no authenticator, no headers are added.
